In the encourage card row, each status branch of `bindView` spells out the text colours for the title, description, expiry line, count and unit by itself. There are only two looks, normal and greyed out, yet each is written twice, and one greyed-out branch even sets the count colour two times in a row. A colour tweak made in one copy and missed in another would leave cards that should match looking different. Please have each look's text colours defined once, with every card status showing exactly the colours it shows today.

Four branches in `bindView` each recolour the same five views: `mTvCard`, `mDesc`, `mExpiredTime`, `mBoostCount` and `mBoostCountUnit`. The branch that labels the action "去使用" and the one that labels it "查看详情" use identical values: `color_151515` for the title, `color_5e5e5e` for the description and expiry line, and `color_main` for the count and unit. The two branches that show `mExpiredFlag` also agree with each other, with `color_999999` for the first three views and `color_797979` for the count and unit. So there are two palettes and four copies.

The copies have already picked up some noise. In the branch with the out_of_date stamp, `mBoostCount.setTextColor` appears twice in succession with the same `color_797979`. It does no harm on screen, since the second call repeats the first, but it is what hand-copied blocks tend to collect, and a reader has to stop and check whether one of the two was meant for another view. The greater risk is a later palette change that reaches only one copy of a pair.

I want one private method, `applyTextColors(boolean enabled)`, that picks three colours and assigns them to the five views. A boolean fits because the choice really is binary, and the word matches the `enable_left` and `enable_right` drawables that the normal look already uses. Passing three colour resources as parameters would also shorten the branches, but each palette would then still be written out at two call sites, which is the duplication I am trying to remove.

Another route is to merge the branches in pairs. I prefer not to, because the members of a pair differ in more than colour: one pair has different action labels, and the other has different stamp images, as the comment about -2 and -1 says. Merging would push conditionals into those lines and make each status harder to read on its own. With a shared method, every branch keeps its own visibility, label and stamp statements and simply says which text look it wants. I leave the background calls where they are too; this is about text colours, and the backgrounds are short drawable assignments that can stay beside the status they belong to.

Take a card in the "查看详情" branch. Today its title gets `color_151515`, its description and expiry line `color_5e5e5e`, and its count and unit `color_main`, through five separate lookups. With `applyTextColors(true)` the three lookups resolve to those same resources and the five views receive the same values. For a card with the out_of_date stamp, today's six assignments leave the first three views at `color_999999` and the count and unit at `color_797979`; `applyTextColors(false)` ends in the same state with five assignments.

Row reuse is the case to be careful about. A recycled row may arrive greyed out and be bound to a usable card, or the reverse, so the method has to assign all five views whichever way the flag goes. It does, since only the colour choice depends on `enabled` and the assignments are unconditional. The calls also stay inside the branches and not ahead of them, so a bind that enters none of them gets no new colour from this method, just as it gets none from the present lines. The early return for a null `mData` comes before any of this and is unaffected.

The remark that the count and its unit share a colour, and that the unit is recoloured but never given text here, belongs with the assignments, so it moves into the method's comment. Nothing changes for callers: the list adapter builds the holder with just the parent, and the new method is private. Colours still come through `ContextCompat.getColor` with the item view's context, so no new import is needed.

A useful test would bind one holder to a card of each of the four statuses and check the current text colour of all five views against the two palettes. It should also bind the same holder to a greyed-out card and then a usable one, and back again, to pin down that no colour survives from the previous bind.

@@ -70,6 +70,22 @@
         mTvCard = itemView.findViewById(R.id.module_biz_encourage_card_title);
     }
 
+    /**
+     * Sets the text colours of the card, normal when enabled and greyed out otherwise. The count
+     * and its unit always share one colour; the unit view is never given text by this holder.
+     */
+    private void applyTextColors(boolean enabled) {
+        int titleColor = ContextCompat.getColor(itemView.getContext(), enabled ? R.color.color_151515 : R.color.color_999999);
+        int detailColor = ContextCompat.getColor(itemView.getContext(), enabled ? R.color.color_5e5e5e : R.color.color_999999);
+        int countColor = ContextCompat.getColor(itemView.getContext(), enabled ? R.color.color_main : R.color.color_797979);
+
+        mTvCard.setTextColor(titleColor);
+        mDesc.setTextColor(detailColor);
+        mExpiredTime.setTextColor(detailColor);
+        mBoostCount.setTextColor(countColor);
+        mBoostCountUnit.setTextColor(countColor);
+    }
+
     @Override
     public void bindView() {
         // A null record leaves the row exactly as the previous bind left it.
@@ -96,14 +112,7 @@
             // details label.
             mUse.setText("去使用");
 
-            mTvCard.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_151515));
-            mDesc.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_5e5e5e));
-            mExpiredTime.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_5e5e5e));
-
-            // The count and its unit share the main colour. The unit view is recoloured in every
-            // branch but never given text by this holder.
-            mBoostCount.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_main));
-            mBoostCountUnit.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_main));
+            applyTextColors(true);
 
             // Backgrounds are loaded from mipmap resources on every bind, so each bind replaces
             // whatever drawable the recycled row carried.
@@ -118,12 +127,7 @@
             mExpiredFlag.setVisibility(View.GONE);
             mUse.setText("查看详情");
 
-            mTvCard.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_151515));
-            mDesc.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_5e5e5e));
-            mExpiredTime.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_5e5e5e));
-
-            mBoostCount.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_main));
-            mBoostCountUnit.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_main));
+            applyTextColors(true);
 
             mLeftContainer.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.module_biz_bg_encourage_card_enable_left));
             mRightContainer.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.module_biz_bg_encourage_card_enable_right));
@@ -135,13 +139,7 @@
             mUsedFlag.setVisibility(View.GONE);
             mExpiredFlag.setVisibility(View.VISIBLE);
 
-            mTvCard.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_999999));
-            mDesc.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_999999));
-            mExpiredTime.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_999999));
-
-            mBoostCount.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_797979));
-            mBoostCount.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_797979));
-            mBoostCountUnit.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_797979));
+            applyTextColors(false);
 
             // Status -2 sets the out_of_date stamp image, while -1 below sets the expired image.
             // That image is the only visible difference between the two branches.
@@ -155,12 +153,7 @@
             mUsedFlag.setVisibility(View.GONE);
             mExpiredFlag.setVisibility(View.VISIBLE);
 
-            mTvCard.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_999999));
-            mDesc.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_999999));
-            mExpiredTime.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_999999));
-
-            mBoostCount.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_797979));
-            mBoostCountUnit.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_797979));
+            applyTextColors(false);
 
             mExpiredFlag.setImageResource(R.mipmap.module_biz_ic_encourage_card_expired);
 
